A screen using the letter bar hears which letter the finger reaches, but never hears that the touch has ended. Anything it shows only during the touch, such as a large preview of the letter, has no cue to disappear. Let the listener also learn when the finger lifts or the touch is cancelled, and which letter was touched last. Existing listeners must keep working unchanged.

LetterSelectListener has a single method, onLetterSelected, so all a screen can learn from it is that a letter was selected. The end of the touch is handled entirely inside the view: on ACTION_UP or ACTION_CANCEL it sets touchedIndex to -1, calls invalidate and returns true. The bar clears its own state, but the listener is told nothing. A screen that puts up a letter preview while the finger is down would have to guess with a timer or attach a second touch listener to the same view.

The view already knows the exact moment, so I want it to report the release through the same listener. The new method has to be a default method with an empty body. CitySelectActivity implements the interface and ContactsImportActivity passes a lambda to setOnTouchLetterListener; a second abstract method would break the first until it was implemented and would stop the second from compiling at all. With a default body the interface still has one abstract method, so both stay valid and simply ignore releases. The lambda suggests that the build already handles Java 8 language features, though default methods on the lowest supported Android version should still be checked. A separate release listener with its own setter would also work, but it splits one touch across two registrations for little gain.

The callback carries the letter, taken from touchedIndex before it is reset. I prefer that to working out a letter from the position of the lifting event, because touchedIndex is the letter the bar itself considers touched, and a preview should close on that same letter. The reset and the invalidate come first and the call last, so the view is already back in its untouched state when the listener runs.

Take a finger that lifts while touchedIndex is 5. Today the field becomes -1, the view redraws and the listener hears nothing. With the change the same reset happens, and then the listener gets onLetterReleased("F"). If an ending event arrives while touchedIndex is already -1, the array must not be read at that index, so the call is skipped and the result is what it is today. The call is also skipped when no listener is set. Cancelling goes through the same branch as lifting, which matters because a parent that takes over the gesture would otherwise leave a preview stuck on screen.

A test should send a press and a lift and expect one selection followed by one release with the same letter, then repeat it with a cancel in place of the lift. It should also check that a lone lift reports nothing, that a bar without a listener survives a full touch, and that a lambda listener still receives its selections.

@@ -23,6 +23,19 @@
 
     public interface LetterSelectListener {
         void onLetterSelected(String letter);
+
+        /**
+         * Called once when the touch ends, whether the finger lifts or the touch is cancelled, for
+         * example because a parent view takes over the gesture. A screen that shows something only
+         * during the touch, such as a large preview of the letter, can hide it here.
+         * <p>
+         * Does nothing by default, so a listener that only needs the selected letters can still be
+         * written as a lambda.
+         *
+         * @param letter the letter that was touched last
+         */
+        default void onLetterReleased(String letter) {
+        }
     }
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -86,9 +99,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int releasedIndex = touchedIndex;
                 // After release, touching the same letter again reports it again.
                 touchedIndex = -1;
                 invalidate();
+                // The listener is told last, when the bar is already back in its untouched state.
+                // If no letter was touched, there is no release to report.
+                if (releasedIndex != -1 && listener != null) {
+                    listener.onLetterReleased(LETTERS[releasedIndex]);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
